When an image upload fails, the failure message often says nothing useful. An image that cannot be loaded ends as a bare null pointer error, an exception without text delivers no reason at all, and a connection that breaks during the server's reply is reported as a JSON parsing problem. An exception while the picture is loaded or re-saved produces no failure message. Each of these should post the usual failure with a reason naming what went wrong. Cleanup after a failure should also always finish, even if one stream refuses to close. Successful uploads must behave as before.

I start with how run() prepares its input. It loads the bitmap and saves it again before the try block begins, and if loading returns null it carries on with imagePath still null. The next use is new File(imagePath) inside the try, which throws a NullPointerException. The comment above the load admits that this is the intended route to a failure message. It works in the sense that the catch block posts what = 1, but the reason it posts is useless.

For a concrete case I take a source path ending in holiday.jpg that cannot be decoded, so loadBitmap returns null. Under the present lines the File constructor throws a NullPointerException that carries no text, e.getMessage() is null, and the entity receives null as its upload message. Under the new lines the task throws an IOException reading "Cannot load image: holiday.jpg", and that text lands on the entity. I use only the file name, since the full path adds noise for whoever reads the message.

The same stretch has a worse hole. Because loading and saving sit outside the try, anything either call throws never reaches the catch block. ImageUploader starts this task with new Thread(...).start(), so such an exception is uncaught on that thread: no failure message is posted, and on Android an uncaught exception normally takes the app down. Moving both calls inside the try closes that for every Exception. An OutOfMemoryError is not an Exception, so it still escapes; widening the catch to Throwable is a bigger decision and I leave it alone.

I also separate a failed save from a failed load. Today both would leave imagePath null and end in the same null pointer. Whether saveBitmap really returns null on failure still has to be checked, but the value is passed straight to a constructor that rejects null, so a distinct "Cannot save image: " message is cheap and puts the blame on the right step.

The second problem is in reading the reply. The loop collects lines into strBuilder, and an IOException there is printed and then forgotten. The code goes on to build a JSONObject from whatever arrived. If the connection drops before the first line is complete, readLine has delivered nothing, result is empty, and the user is told about malformed JSON at the end of input. The actual cause, a broken or timed-out read, appears only in the printed stack trace.

The obvious fix is to let that IOException propagate straight to the outer catch. I decide against it because of one case that works now: the whole JSON document arrives on a terminated line and the connection fails only afterwards. Today the text parses, and the reply is judged on its status. Propagating would turn an upload the server has accepted into a reported failure, and the user would probably send the picture again. So I remember the exception in readError and consult it only when parsing fails.

That gives three outcomes. If the text parses, readError is ignored and the flow below is the same as now. If it does not parse and a read error was recorded, the failure says "Reading the server response failed: " followed by that error's description, so an IOException with the message "timeout" gives "Reading the server response failed: timeout". If it does not parse and the read was clean, for instance because a login page in HTML came back with a 200, the failure says "Server sent an invalid response" instead of quoting parser internals. Both new exceptions keep their cause, so the printed stack trace still holds the detail.

The third weakness is the catch block itself, which passes e.getMessage() on unconditionally. Plenty of standard exceptions are created without a message, so the entity can still receive null from places I have not singled out. I put the choice into a small helper, describeError, which returns the message when there is one and the simple class name otherwise. An EOFException without text then reads "EOFException" rather than null. That is not friendly prose, but it is a reason, and it keeps existing messages as they are. The same helper serves the read-error text, so that one cannot end in "null" either.

Then there is cleanup. The finally block closes in2, outStream and in and disconnects con, all in one try. The first close that throws skips everything after it, silently. This is not far-fetched: the output stream belongs to a request whose length is probably declared in advance, and closing such a stream before all bytes are written can itself raise an IOException. That is exactly the state after an aborted upload, and it would leave the connection without its disconnect. Closing each stream separately through closeQuietly, in the same order, means disconnect is reached whichever close fails with an IOException.

I considered try-with-resources, but the streams are created at different points in a long method and in2 is shared with the finally block, so it would mean restructuring the body for little gain. A helper taking a Closeable fits the present shape. It needs the java.io.Closeable import, and distinguishing a parse failure needs org.json.JSONException.

What callers see is limited to failures. The constructor is untouched, the what = 1 code stays, and only the text on the entity changes, plus a failure message where an exception previously escaped. If some handler compares the text of a JSON error or expects null, it would notice; I think that is unlikely but worth a quick check. The class comment has to follow too, because it promises the exception message in all cases.

Tests should pin the boundaries. A null bitmap gives the load message with the file name, and a throwing loader gives exactly one failure message. A reply stream that throws before any full line gives the read-failure text, while one that throws after a complete, accepted JSON line still succeeds. Non-JSON text with a 200 gives the invalid-response text, an exception without a message gives its class name, and an output stream that throws on close still leads to disconnect being called.

@@ -5,8 +5,9 @@
  * writes the part header, streams the file in 1024-byte chunks with progress messages (what = 2),
  * then writes the closing boundary. A 200 response parsed as JSON with a true "status" posts
  * progress 100 and success (what = 0) with "image_url" on the entity. Every other outcome,
- * including a non-200 code, surfaces as failure (what = 1) with the exception message on the
- * entity.
+ * including an image that cannot be loaded or saved and a non-200 code, surfaces as failure
+ * (what = 1) with a reason on the entity: the server's "msg" if it answered without a true
+ * "status", otherwise the exception message, or the exception's class name if it has none.
  */
 package cn.fendedex.assistant.util;
 
@@ -17,6 +18,7 @@
 import cn.fendedex.assistant.entity.image.ImageUploadEntity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MultipartUploadTask implements Runnable {
@@ -42,20 +45,23 @@
 
 	@Override
 	public void run() {
-		String imagePath = null;
-		// If the bitmap cannot be loaded, imagePath stays null and new File(null) below throws
-		// NullPointerException, which the catch block turns into a failure message.
-		Bitmap bt = SelectedImages.loadBitmap(entity.getSourcePath());
-		if (bt != null) {
-			imagePath = FileUtils.saveBitmap(bt,
-					new File(entity.getSourcePath()).getName());
-		}
 		HttpURLConnection con = null;
 		FileInputStream in2 = null;
 		DataOutputStream outStream = null;
 		InputStreamReader in = null;
 
 		try {
+			// Loading and saving the image happen inside the try block, so that an exception
+			// from either is posted as a failure message too.
+			String imageName = new File(entity.getSourcePath()).getName();
+			Bitmap bt = SelectedImages.loadBitmap(entity.getSourcePath());
+			if (bt == null) {
+				throw new IOException("Cannot load image: " + imageName);
+			}
+			String imagePath = FileUtils.saveBitmap(bt, imageName);
+			if (imagePath == null) {
+				throw new IOException("Cannot save image: " + imageName);
+			}
 			File file = new File(imagePath);
 			URL url = new URL(uploadUrl);
 			con = (HttpURLConnection) url.openConnection();
@@ -127,6 +133,8 @@
 				in = new InputStreamReader(response);
 				BufferedReader reader = new BufferedReader(in);
 				StringBuilder strBuilder = new StringBuilder();
+				// Kept for the parse step: it only matters if the text received is incomplete.
+				IOException readError = null;
 
 				try {
 					String readLine = null;
@@ -134,6 +142,7 @@
 						strBuilder.append(readLine + "\r\n");
 					}
 				} catch (IOException e) {
+					readError = e;
 					e.printStackTrace();
 				} finally {
 					try {
@@ -144,7 +153,17 @@
 				Log.i("-----reading-----","reading time:" + (System.currentTimeMillis() - readStartTime));
 				String result = strBuilder.toString();
 				Log.i("-----upload done-----", "result:" + result);
-				JSONObject json = new JSONObject(result);
+				JSONObject json;
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					// A response cut short is reported as the read error, not as bad JSON.
+					if (readError != null) {
+						throw new IOException("Reading the server response failed: "
+								+ describeError(readError), readError);
+					}
+					throw new IOException("Server sent an invalid response", e);
+				}
 				// Progress 100 is posted before the success message, since streaming alone never
 				// reports more than 99.
 				if (json.optBoolean("status", false)) {
@@ -173,22 +192,37 @@
 		} catch (Exception e) {
 			Message msg = Message.obtain();
 			msg.what = 1;
-			entity.setUploadMsg(e.getMessage());
+			entity.setUploadMsg(describeError(e));
 			msg.obj = entity;
 			ImageUploader.handler.sendMessage(msg);
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in2 != null)
-					in2.close();
-				if (outStream != null)
-					outStream.close();
-				if (in != null)
-					in.close();
-				if (con != null)
-					con.disconnect();
-			} catch (IOException e) {
-			}
+			// Closed one by one, so that a failing close does not skip the disconnect.
+			closeQuietly(in2);
+			closeQuietly(outStream);
+			closeQuietly(in);
+			if (con != null)
+				con.disconnect();
+		}
+	}
+
+	// Many exceptions carry no message; the class name is then the best reason available.
+	private static String describeError(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the outcome of the upload has already been posted
 		}
 	}
 }
